Livechat ignores changes to its enabled state while the same video keeps playing. If it is enabled late, it never starts. If it is disabled, the chat stays connected and on offer. It should start and stop with that state, without leaving an empty drawer open.

The effect that builds and destroys the `MelmeTixManager` is keyed on `videoId` alone, yet its body reads `shouldInitLiveChat`. That value combines `isLivechatEnabled` with the accessibility check, and either can change during one video. When it does, the effect does not run again. `shouldDisplayLiveChat` has the same gap: it is remembered against the chat session only, so it keeps its previous value.

Take `videoId` as "v1" with `isLivechatEnabled` false at first and accessibility off. The effect runs once and leaves `melmeTixManager` null. When the flag turns true, nothing happens today and livechat stays missing until another `videoId` arrives. With `shouldInitLiveChat` as a second key, the effect runs again and builds a manager for "v1". In the opposite case, true turning false with a session present, the manager survives today and `shouldDisplayLiveChat` stays true. With the new key, the manager is destroyed and cleared.

I key both the effect and the remembered value on `shouldInitLiveChat`. The effect's key alone would eventually clear the session and so refresh the display flag, but only after a composition that still offers livechat. With the key on both, the option goes away in the same recomposition that sees the change. A separate effect just for the enabled state would duplicate the stop and start steps and could compete with the existing effect when both inputs change together.

Stopping livechat mid-video raises one more case: LIVECHAT may be the selected item with the drawer open, which would then have nothing to show. The effect therefore clears that selection when livechat is no longer allowed, and calls `onMenuItemUnselected` only if `isOpen` is true. A caller will notice this extra callback. Other selections stay untouched, and so does a `videoId` change while livechat remains allowed. A test should pin down late enabling, disabling with the livechat drawer open, and disabling with ZAPETTE selected, where no callback is expected from this effect.

@@ -3,7 +3,7 @@
  * livechat) and a drawer showing the content of the selected one. The selection lives in the local
  * `selectedMenuItem` state. Menu taps, each content's close callback and the auto-open effect
  * write it, and the drawer reads it together with each option's availability flag. A livechat
- * manager is created per `videoId` in an effect and destroyed when the video changes or the
+ * manager is created per `videoId` while livechat is on and destroyed when either changes or the
  * composable leaves. Its chat session decides whether livechat is offered, while `isOpen` stays
  * owned by the caller, who learns of changes through the callbacks.
  */
@@ -90,9 +90,12 @@
     // Livechat is never started while accessibility is enabled, whatever the caller passes in
     // `isLivechatEnabled`.
     val shouldInitLiveChat = isLivechatEnabled && !AccessibilityUtils.isAccessibilityEnabled(context)
-    // Recomputed only when the chat session reference changes; a change of `shouldInitLiveChat`
-    // alone keeps the previous value until the session changes too.
-    val shouldDisplayLiveChat = remember(melmeTixManager.value?.contentSession?.chatSession) {
+    // Recomputed when `shouldInitLiveChat` or the chat session reference changes, so the option
+    // goes away in the same recomposition that turns livechat off.
+    val shouldDisplayLiveChat = remember(
+        shouldInitLiveChat,
+        melmeTixManager.value?.contentSession?.chatSession,
+    ) {
         mutableStateOf(
             shouldInitLiveChat && melmeTixManager.value?.contentSession?.chatSession != null,
         )
@@ -149,10 +152,16 @@
         }
     }
 
-    // Runs on each `videoId` change; the old manager is destroyed and cleared before a new one is
-    // built, so with a null `videoId` or livechat disabled this ends with no manager and the
-    // livechat option disappears.
-    LaunchedEffect(videoId) {
+    // Runs on each `videoId` or `shouldInitLiveChat` change; the old manager is destroyed and
+    // cleared before a new one is built, so with a null `videoId` or livechat disabled this ends
+    // with no manager and the livechat option disappears.
+    LaunchedEffect(videoId, shouldInitLiveChat) {
+        // Livechat is no longer allowed: do not leave an empty drawer open
+        if (!shouldInitLiveChat && selectedMenuItem.value == OptionsMenuType.LIVECHAT) {
+            if (isOpen) onMenuItemUnselected()
+            selectedMenuItem.value = null
+        }
+
         // Stop current livechat
         melmeTixManager.value?.onDestroy()
         melmeTixManager.value = null
